An update row has no single way to say which of its top and bottom dividers should appear, so each screen must manage both views by hand and reused rows can keep a stale line. Let callers choose both per row, without shifting the row's content.

The binding hands out its root through getRoot and otherwise concerns itself with inflating the layout and finding its children. Nothing next to getRoot helps with the one thing that probably varies by row position: whether the line above and the line below should be drawn. A caller who wants that has to reach for the two divider views and set each visibility itself. It is easy to set only the one that matters for the current row and forget the other, and in a recycling list the forgotten one keeps whatever the previous row left there.

I want one call that takes both answers together, so I add setDividersVisible(showTop, showBottom). Taking two booleans leaves the policy with the screen. Passing a position and an item count instead would fix a rule about which rows get which line, and one screen may well want a rule that another does not. Both views are written on every call, so the outcome never depends on earlier use of the row.

For the hidden state I pick INVISIBLE over GONE. The root is a ConstraintLayout, and other children are probably constrained to the dividers; I would still check that in R.layout.s. A GONE view shrinks to a point and loses its margins, which could move the text or change the row height between neighbours. INVISIBLE keeps the space and only stops the drawing.

Take a row that was last used with both lines showing and is now reused as a middle row needing only the bottom one. Today, a caller that sets just the bottom view to VISIBLE leaves the top line drawn. With setDividersVisible(false, true) the top becomes INVISIBLE and the bottom VISIBLE. A later (true, false) flips both. Callers that never use the method see no difference, since neither getRoot nor the class itself invokes it. A test should cover the four flag combinations, a second call overriding the first, and an equal measured row height with dividers on and off. The header comment also gains a mention of this, because it otherwise describes only inflating and binding.

@@ -3,7 +3,8 @@
  * views through an icon, two texts and an update button to an arrow image. The inflate overloads
  * hand the new view to bind, which resolves the children by ID in a fixed nesting order. The
  * instance is built only when all seven lookups return views; otherwise bind throws naming the
- * first missing ID.
+ * first missing ID. Once built, setDividersVisible chooses which of the two dividers a row draws,
+ * since that depends on the row's place in its list.
  */
 package app.ui.binding;
 
@@ -76,6 +77,20 @@
         return root;
     }
 
+    /**
+     * Chooses which dividers this row draws. Both are set on every call, so a recycled row keeps
+     * nothing from its previous use.
+     *
+     * @param showTop    whether the divider above the row is drawn
+     * @param showBottom whether the divider below the row is drawn
+     */
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        // INVISIBLE rather than GONE: a hidden divider keeps its space, so views constrained to it
+        // do not move and the row height stays the same.
+        topDivider.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static AppUpdateItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
